The long-press test builds its touch events by hand with fixed timestamps: the press is stamped at time 0 and the release at 1000. Neither value follows the main looper's clock, which the test advances by twice the long-press timeout between the two events. So the release's time has no real link to how long the press was held. Both events are also never recycled. Three separate places drive the main looper inline.

The gesture should carry times that match the hold it simulates. Advancing main-looper time should read as one clear step, so the test says plainly what it does.

Today aLongPressDoesNotAlsoOpenTheMessage sends two MotionEvents to the list. Each is made with MotionEvent.obtain and passed straight to dispatchTouchEvent. The ACTION_DOWN has downTime 0 and eventTime 0. The ACTION_UP has downTime 0 and eventTime 1000. Between them, the test idles the main looper for ViewConfiguration.getLongPressTimeout() * 2 milliseconds.

The long press itself is triggered by the delayed callback the list posts, not by the event times. That is why the test works. But the timestamps say something different from what happens: the clock the looper advances is not the clock the events claim to come from.

Take a concrete case where the main looper's uptime reads some value T when the press starts, and the long-press timeout is 400 ms, as it usually is. The looper then moves forward 800 ms. The release still claims to have happened at 1000, measured from a press at 0. That is neither T + 800 nor anything tied to T. If gesture handling ever compares an event's time with the clock, the test feeds it contradictory data. A reader also has to work out that 1000 is just an arbitrary "later" and not a deliberate duration.

The clearer idiom is to take the press time from SystemClock.uptimeMillis() and stamp every event with the current uptime when it is sent. Under Robolectric's paused looper, idling for a duration probably advances SystemClock by the same amount. In the example, the press would then carry downTime T and eventTime T. The release would carry downTime T and eventTime T + 800, which is exactly the hold the test means to simulate.

I put this in a small touch helper. It takes the down time, the action and the coordinates, obtains the event, dispatches it to the list, and recycles it in a finally block. The test body then reads as press, wait, release. The hold length sits in one visible expression instead of being split between an idle call and a magic 1000.

The same awkwardness shows in how time is advanced. The long-press test and open both write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full, with the intent buried in the call chain. A private advance(millis) helper that does exactly that call lets open say advance(100) and the long-press test say advance(ViewConfiguration.getLongPressTimeout() * 2). Both behave exactly as before, since the helper is the same idleFor call with the same durations.

I leave row's plain idle() alone. It runs only what is already due and does not advance time, so it is a different operation. Folding it into advance would blur that difference.

There are a few other things to settle. SystemClock needs an import. Duration stays imported because the helper uses it. The comment above the gesture should now say that both events carry main-looper times, so the release is stamped after the hold. The comment in open still describes 100 ms of main-looper time passing, which stays true.

The checks stay as strong as they are. No activity may be started after the gesture, and message 1 must still read is_readed "0". Both assertions are kept unchanged. The setInTouchMode call and the failed messageDelete action stay too, because the test relies on them to keep the row and message in place.

Recycling in a finally block matters only if dispatch throws. In that case the test fails anyway, but the event is not leaked into the pool in an odd state. Both events use the same down time, as a single gesture should, so the list sees one continuous press rather than two unrelated ones.

@@ -16,6 +16,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -73,10 +74,12 @@
         View r = row(4);
         float x = r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
         // The press is held for twice the long-press timeout before release, which makes it a long
-        // press. The release must not also count as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, x, y, 0));
+        // press. Both events carry main-looper times, so the release is stamped after the hold.
+        // The release must not also count as a tap.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() * 2);
+        touch(down, MotionEvent.ACTION_UP, x, y);
         waitLoaded();
         assertNull(shadowOf(page).getNextStartedActivity());
         // Message 1 is still unread, which shows the tap path did not run.
@@ -131,7 +134,7 @@
         list = page.findViewById(R.id.messageList);
         // Lets 100 ms of main-looper time pass, so delayed work after startup runs before the wait
         // for five rows begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         waitUntil(() -> list.getCount() == 5);
     }
 
@@ -147,6 +150,26 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Sends one touch event to the list, stamped with the current main-looper time, and recycles
+     * it afterwards. Events of one gesture share the down time.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /**
+     * Lets the given milliseconds of main-looper time pass, running everything that falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void assertOpened(Class<?> type, String id) {
